In the specification dialog, choosing a value greys out the values of the next group that cannot go with it. When that leaves one possible value, the shopper still has to tap it, and until then no price or stock for the full combination is requested. The dialog should choose that lone value by itself, continue through later groups the same way, and do so for the combination it starts with on opening too. Groups with several values left must still wait for a tap. A late answer about an earlier choice must not choose anything.

When a value is picked in any group but the last, getSpectype sends postValues to the server and gets back the names still available in the following group. The success handler walks that group's values, sets status 3 on each one whose name is missing from the reply, redraws the grid and stops. It never looks at how many values survived. If one did, the only possible next step is known, yet the dialog waits for the shopper to make it.

The waiting has a visible cost for listed goods. Just before getSpectype is called from the item listener, price is set to null unless the goods are negotiable, so the total probably stays blank until the last group is chosen and getSpecdetail answers. With a lone value in the last group, that blank lasts until a tap which could not have gone any other way.

The dialog already picks without a tap in one place. At the end of setCateData the first value of group 0 gets status 2, its adapter redraws, a PostValue is appended, the next group is enabled, and either getSpecdetail or getSpectype(0) follows depending on the number of groups. Those are the steps a lone value in a later group needs, with the index 0 replaced by that group's index. So I move them into pickInFreshGroup, which takes the groups, an index and a value, and let both the opening pick and the reply handler call it.

I considered reusing the item listener's body instead. It also resets neighbours, disables later groups and searches for an existing entry to overwrite, because a shopper may be replacing an earlier choice. When a reply has just named the lone value for a group with no choice yet, there is nothing to replace, so the shorter sequence is enough. Calling the listener from code would also mean inventing a view holder for a click that never happened.

Take a first group with Red chosen and a next, last group with S, M and L. The reply is [M]. Today S and L become 3, M keeps status 1, postValues still holds just the Red entry, and nothing more is requested. With the new lines the loop counts one remaining value, M, finds it at status 1, and pickInFreshGroup sets it to 2, appends its entry and calls getSpecdetail. The shopper sees a complete combination without a second tap.

If the reply for the same Red choice is [S, M], L becomes 3 exactly as it does now and the count is 2, so nothing is picked. An empty reply marks all three values 3 and leaves the count at 0, which also picks nothing. The test is strictly for one remaining value. Choosing the first of several would be guessing on the shopper's behalf, which is a different feature and not one I want here.

The count comes from the names in this reply, not from the statuses in the grid, since a slow earlier answer may have marked some values 3 already. That is also why the lone value must still have status 1. If it stands at 3 because of such an answer, I leave it alone, and if it stands at 2 the shopper has already tapped it and a second entry would be wrong.

The timing of replies needs more care than it does today. A stray exclusion only stops a value from being tapped, but an automatic pick writes to postValues and sends another request. So getSpectype keeps the JSON it sent in asked, and the handler picks only if postValues still serialises to the same text. Suppose the shopper picks Red and then Blue before the first answer arrives. The Red answer still marks exclusions as it does now, but asked holds Red while postValues holds Blue, so nothing is chosen. Undoing the pick before the answer, or tapping a value in the next group, changes the text too.

Comparing the serialised text suits this code because the same text is already built for the request, and both the type and value of each entry appear in it. A request counter would work as well, but it would have to be bumped on every path that touches postValues, including the one that deselects a value. The text follows the list without any extra bookkeeping.

Picking in one group can lead to another request, whose reply may again leave one value, so several groups can resolve in a row. The chain is bounded, because each step moves the index forward by one and pickInFreshGroup calls getSpecdetail instead when index equals chooses.size() - 1. On opening, group 0 goes through the same method, so a goods item whose later groups each narrow to one value arrives with everything chosen. Goods with a single group still go straight to getSpecdetail, as they do now.

The shopper stays in control afterwards. A value chosen this way has status 2 like any tapped one, so the listener's deselect branch applies to it. That branch probably sends no request, in which case the dialog does not immediately choose the value again, though that is worth confirming by hand. getSpectype gains the chooses parameter because the next pick needs the group's name and the number of groups; the listener and pickInFreshGroup both have the list. The two screens that open this dialog create it, set type 1 and hand over the goods model, so neither has to change.

A test with a stubbed ShopService should pin down four things. A reply of [M] for S, M and L leaves M at 2, gives postValues two entries in group order and leads to one getSpecdetail call when that group is last. A reply with two names leaves postValues untouched. A reply for Red that arrives after Blue was picked adds no entry. With three groups and a single name in each reply, opening the dialog ends with three entries, and the type of each matches its group.

@@ -5,7 +5,8 @@
  * fill the header, price, count and one grid of values per group. Picking a value resets the later
  * groups, records the pick in postValues and asks the server one of two things. Before the last
  * group it asks which values of the next group remain; after the last group it asks for the
- * combination's price and stock. The fields price and inventory and the count box feed
+ * combination's price and stock. When the reply leaves a single value in the next group, that
+ * value is picked without a tap. The fields price and inventory and the count box feed
  * setTotalPrice, which the buttons, the keyboard-hide check, the price box and the spec-detail
  * reply call again. Button and item clicks also build a join point that is handed to AspectHelper
  * after the handler body runs.
@@ -461,7 +462,7 @@
                                     if (!isNegotiable()) {
                                         price = null;
                                     }
-                                    getSpectype(index);
+                                    getSpectype(chooses, index);
                                 }
                             } else if (valueBean.getStatus() == 2) {
                                 // Deselecting returns the value to selectable, disables later
@@ -493,22 +494,9 @@
         if (item0 != null) {
             if (item0.getValue() != null && item0.getValue().size() > 0) {
                 GoodModel.SpecificationsBean.ChooseBean.ValueBean item_item0 = item0.getValue().get(0);
-                // Mirrors a click on the first value without resetting its neighbours, since group
-                // 0 is fresh and postValues is still empty at this point.
-                item_item0.setStatus(2);
-                adapterList.get(0).notifyDataSetChanged();
-                PostValue postValue = new PostValue();
-                postValue.type = item0.getName();
-                postValue.value = item_item0.getName();
-                postValues.add(postValue);
-                setNextStatusEnable(0);
-                // A single group is already a full combination, so its detail is fetched;
-                // otherwise the server is asked which values of group 1 remain.
-                if (chooses.size() == 1) {
-                    getSpecdetail();
-                } else {
-                    getSpectype(0);
-                }
+                // Group 0 is fresh and postValues is still empty at this point, so its first value
+                // needs no reset of neighbours or later groups.
+                pickInFreshGroup(chooses, 0, item_item0);
             }
         }
     }
@@ -559,14 +547,43 @@
         }
     }
 
-    private void getSpectype(int adapterIndex) {
+    /**
+     * Mirrors a click on a value in a group that has no pick yet: the first group on opening, or a
+     * later group that the server has narrowed to one value. Every earlier group must already have
+     * its entry, because the new one is appended to postValues.
+     */
+    private void pickInFreshGroup(List<GoodModel.SpecificationsBean.ChooseBean> chooses, int index,
+                                  GoodModel.SpecificationsBean.ChooseBean.ValueBean valueBean) {
+        valueBean.setStatus(2);
+        adapterList.get(index).notifyDataSetChanged();
+        PostValue postValue = new PostValue();
+        postValue.type = chooses.get(index).getName();
+        postValue.value = valueBean.getName();
+        postValues.add(postValue);
+        setNextStatusEnable(index);
+        // The last group completes the combination, so its detail is fetched; otherwise the server
+        // is asked which values of the next group remain.
+        if (index == chooses.size() - 1) {
+            getSpecdetail();
+        } else {
+            getSpectype(chooses, index);
+        }
+    }
+
+    /**
+     * Asks which values of the group after adapterIndex go with the current selections, excludes
+     * the others and picks the remaining value when there is exactly one.
+     */
+    private void getSpectype(List<GoodModel.SpecificationsBean.ChooseBean> chooses, int adapterIndex) {
         UserModel userModel = UserManager.getInstance().getUserModel();
         // The token is null for a guest and is sent as is.
         String atoken = userModel == null ? null : userModel.getAccess_token();
 
         ShopService http = Task.createShop(ShopService.class, "https://shop.example/");
-        // postValues is sent as a JSON array of objects with type and value keys.
-        http.getSpectype(atoken, goodModel.getId(), new Gson().toJson(postValues))
+        // postValues is sent as a JSON array of objects with type and value keys. The text is kept
+        // so the reply can tell whether the selections have changed since.
+        String asked = new Gson().toJson(postValues);
+        http.getSpectype(atoken, goodModel.getId(), asked)
                 .enqueue(new Callback<SpecTypeModel>() {
                     @Override
                     public void onSuccess(@Nullable SpecTypeModel model) {
@@ -577,6 +594,8 @@
                             // reply [M] leave S and L excluded.
                             StoreCateAdapter adapter = adapterList.get(adapterIndex + 1);
                             List<GoodModel.SpecificationsBean.ChooseBean.ValueBean> datas = adapter.getTagsData();
+                            int remaining = 0;
+                            GoodModel.SpecificationsBean.ChooseBean.ValueBean lastRemaining = null;
                             for (GoodModel.SpecificationsBean.ChooseBean.ValueBean valueBean : datas) {
                                 boolean has = false;
                                 for (String datum : data) {
@@ -586,9 +605,18 @@
                                 }
                                 if (has == false) {
                                     valueBean.setStatus(3);
+                                } else {
+                                    remaining++;
+                                    lastRemaining = valueBean;
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            // A lone value is picked for the user, but only while it is selectable
+                            // and the selections are still the ones this reply answers.
+                            if (remaining == 1 && lastRemaining.getStatus() == 1
+                                    && asked.equals(new Gson().toJson(postValues))) {
+                                pickInFreshGroup(chooses, adapterIndex + 1, lastRemaining);
+                            }
                         }
                     }
 
